Loading further pages of the recipe feed rebinds every row, so covers already on screen are re-requested and RecyclerView cannot animate or keep its views for the new entries. Deduplication is also incomplete: an id that appears twice inside one page is shown twice, and page 1 is never deduplicated. Callers also have no way to learn that a page brought nothing new and that further loading is pointless. Appending should touch only the new rows, no id should ever be shown twice, and the adapter should report when the feed has run dry.

setData has two paths today. Page 1 calls clearData, which empties infoBeans and calls notifyDataSetChanged. It then adds the whole page with addAll, and at the end of the method notifyDataSetChanged runs a second time. Any other page number, including 0 and negatives, goes to the append branch. When infoBeans is empty the page is added wholesale. Otherwise a fresh List<Integer> of every shown id is built, each incoming entry is checked with ids.contains, and survivors are appended. Either way the method ends with notifyDataSetChanged.

That final full notification is the main weakness of a paged feed. Every time the user scrolls to the bottom and the next page arrives, RecyclerView is told the whole data set may have changed. It rebinds every visible row, and each rebind in onBindViewHolder starts a new Glide load for the cover. Disk caching softens the cost, but the work is still wasted. Item animations for the new rows are lost. For an append, the adapter knows exactly which positions are new: they run from the old size to the new size.

The deduplication has gaps that the comment next to it openly admits. Because ids is built once from the shown entries and never updated while appending, a page with 5, 6 and 6 on top of shown 4 and 5 ends up as 4, 5, 6, 6. The "nothing shown yet" shortcut and the page 1 path both use addAll, so they skip the check entirely and keep any repeats inside that page. The list is also rebuilt from scratch on every call, and contains on an ArrayList is a linear scan per incoming entry, so the check grows with everything loaded so far.

The adapter also stores the page number in page and carries a boolean flag, but neither is read anywhere in the class. A caller such as TabBar2Fragment, which passes its own page counter into setData(list, p), has nothing to ask when deciding whether to request another page.

My plan keeps the ids of shown entries in a HashSet<Integer> field, shownIds, that always mirrors infoBeans. A private helper, appendNew, walks the incoming page in order. For each entry it calls shownIds.add with the entry's id and appends the entry only when add returns true, counting how many it added. Because the id is recorded the moment the entry is accepted, a second 6 in the same page is rejected. The shown-ids example becomes 4, 5 and 6 with one 6. Set.add does the membership test and the recording in one step, so there is no separate contains call to get out of step with the insert.

Both paths of setData go through appendNew. Page 1 clears infoBeans and shownIds directly instead of calling clearData, appends through the helper and then calls notifyDataSetChanged once, which removes the double notification. A full notification is right there because the whole list is replaced. Trying to compute removals and insertions against the old list would mean a diffing pass the adapter does not otherwise need. Later pages remember infoBeans.size() before appending and, when anything was added, call notifyItemRangeInserted(start, added). Since appendNew only ever adds at the end of the list, the inserted block is exactly that contiguous range, and existing positions do not shift.

I considered a smaller change: keep the existing loops and swap only the last line for a range notification. That would leave the in-page duplicate gap and the unchecked page 1. Patching the existing ids list to be updated inside the loop would fix the duplicates but still rebuild the list on each call. A persistent set that is cleared together with infoBeans is simpler and removes the special case for an empty list, because an empty set simply accepts everything.

For end-of-feed detection I add a hasMore field, set to added > 0 after every setData call, and expose it through a public hasMoreData method. I also add getPage so the stored page number is finally readable. A later page whose entries were all already shown, or that came back empty, leaves hasMore false, and a caller can stop requesting pages. A page 1 that returns nothing also reports false, which is the honest answer for an empty feed. I leave flag alone. It is private and unused, and giving it a new meaning under that name would be less clear than a new, well-named field.

clearData stays public with the same signature, because a fragment may call it directly. It now empties shownIds as well, so a later append cannot be blocked by ids of entries that are no longer shown. It resets hasMore to true, since an emptied adapter has no evidence that the feed is exhausted, and it still calls notifyDataSetChanged. Its comment about being called from page 1 becomes false, so I rewrite it to say setData no longer uses it. I leave page untouched there, as before.

Some edge cases need a decision. When a later page adds nothing, the present code still calls notifyDataSetChanged. The new code notifies nothing, because nothing changed. That is a visible difference, but a harmless one: no row's data differs. Page 0 or below keeps its present meaning as an append, and the comment saying so stays. A null id is stored in the HashSet like any other value, so one null-id entry is kept and later ones are dropped. The present contains check also drops a null id already shown, so only the in-page case changes, and that is the same rule applied consistently. A data argument of null would throw today in the page 1 addAll or on data.size() in the append loop, and it still throws. I am not adding a guard, because that is outside this change.

The click handler and onBindViewHolder do not change. A tap still reports infoBeans.get(getAdapterPosition()) and then calls notifyDataSetChanged, as the class comment describes. Positions still index infoBeans directly, because the list remains a flat sequence of all accepted entries. getItemCount still returns infoBeans.size().

Two examples show the difference. Suppose shown ids are 4 and 5 and setData receives ids 5, 6 and 6 with page 2. Today the list becomes 4, 5, 6, 6, with one full rebind of the visible rows. With the new code the list becomes 4, 5, 6, notifyItemRangeInserted(2, 1) is sent, and hasMoreData returns true. Now suppose page 1 arrives with ids 7, 7 and 8. Today the list is 7, 7, 8 after two full notifications. With the new code it is 7, 8 after one, and a following page 2 of just 8 adds nothing, sends no notification and turns hasMoreData false.

Apart from the setData and clearData bodies, the class header comment needs to describe the new guarantees and hasMoreData. The two new imports, HashSet and Set, join the existing ArrayList and List imports. The new fields sit beside infoBeans, and the accessors go after getItemCount. Callers compile unchanged, because setData and clearData keep their signatures and the listener interface is untouched.

A test should pin down several cases. In-page duplicates are dropped on both page 1 and later pages. Later pages keep first-seen order and send a single range insertion with the right start and count. Page 1 sends exactly one full notification. hasMoreData turns false for an all-duplicate or empty page and back to true after clearData. After clearData, previously seen ids are accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of recipe entries as a title and a cover image that Glide loads from the
  * front URL with full disk caching. setData takes the page number. Page 1 replaces the list, and
- * any other page appends only entries whose id is not yet shown, so overlapping pages add no
- * duplicates. A tap reports the tapped entry to the listener passed in at construction, then
+ * any other page appends only entries whose id is not yet shown, so neither overlapping pages nor
+ * repeats inside one page add duplicates. Appended entries are announced as an inserted range, so
+ * rows already on screen are not rebound; hasMoreData reports whether the last page brought
+ * anything new. A tap reports the tapped entry to the listener passed in at construction, then
  * rebinds all rows.
  */
 package com.ixrorix.sepcook.adapter;
@@ -24,7 +26,9 @@
 import com.ixrorix.sepcook.view.RoundImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuList2Adapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +36,17 @@
      * this same list.
      */
     private ArrayList<CaiPuFragmentBean.DataBean.ListBean> infoBeans = new ArrayList<CaiPuFragmentBean.DataBean.ListBean>();
+
+    /**
+     * Ids of every entry in infoBeans, kept in step with it so a page can be checked against the
+     * shown entries without rebuilding an id list on each call.
+     */
+    private Set<Integer> shownIds = new HashSet<Integer>();
+
+    /**
+     * False once a setData call, after dropping ids already shown, adds no entry.
+     */
+    private boolean hasMore = true;
 
     private Context context;
     private OnBpItemClickListener listener;
@@ -72,6 +87,21 @@
         return infoBeans.size();
     }
 
+    /**
+     * Whether the last setData call added at least one entry. A caller can stop asking for
+     * further pages once this turns false.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * The page number passed to the last setData call, or 1 before any call.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageViewUtil img = itemView.findViewById(R.id.img);
@@ -103,38 +133,51 @@
         // Only page 1 clears the list; a page of 0 or below is treated as a later page and
         // appended.
         if (page == 1) {
-            clearData();
-            infoBeans.addAll(data);
+            infoBeans.clear();
+            shownIds.clear();
+            int added = appendNew(data);
+            hasMore = added > 0;
+            // The whole list is replaced, so one full rebind is enough.
+            notifyDataSetChanged();
         } else {
-            // When nothing is shown yet there is nothing to compare, so the whole page is added.
-            if (infoBeans.size() > 0) {
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < infoBeans.size(); i++) {
-                    // ids is not updated while appending, so duplicate ids inside one page are all
-                    // kept. Example: shown ids 4 and 5 plus a page with 5, 6 and 6 leaves 4, 5, 6,
-                    // 6.
-                    ids.add(infoBeans.get(i).getId());
-                }
-                // append only items whose id is not already shown
-                for (int i = 0; i < data.size(); i++) {
-                    if (!ids.contains(data.get(i).getId())) {
-                        infoBeans.add(data.get(i));
-                    }
-                }
-            } else {
-                infoBeans.addAll(data);
+            int start = infoBeans.size();
+            int added = appendNew(data);
+            hasMore = added > 0;
+            // Only the new entries are announced, so rows already on screen keep their views and
+            // their loaded covers.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Appends the entries of data whose id is not shown yet, in page order, and returns how many
+     * were added. An id is recorded as soon as its entry is added, so a repeat later in the same
+     * page is dropped too. Example: shown ids 4 and 5 plus a page with 5, 6 and 6 leaves 4, 5, 6.
+     */
+    private int appendNew(List<CaiPuFragmentBean.DataBean.ListBean> data) {
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CaiPuFragmentBean.DataBean.ListBean bean = data.get(i);
+            // Set.add returns false for an id already present, so checking and recording are one step.
+            if (shownIds.add(bean.getId())) {
+                infoBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
     /**
-     * Clears and rebinds; page 1 in setData calls this first, so that path notifies twice.
+     * Empties the list and the shown ids and rebinds. setData no longer calls this, so a page 1
+     * load notifies only once.
      */
     public void clearData() {
         infoBeans.clear();
+        shownIds.clear();
+        hasMore = true;
         notifyDataSetChanged();
     }
 
